The room that RenderContainer keeps free around its charts is fixed at construction. Head and foot cannot be switched afterwards, their size is always 20dp, and the left and right padding fields are never applied. Measuring twice without handing in the rect again also trims it twice, so the chart shrinks. Callers should be able to switch head and foot room on a live container, choose the size of each in dp, and reserve room at the sides, effective from the next setMeasure. Repeated measuring must give the same rect. Containers that use none of this keep today's defaults.

The container's own job in layout is small: it takes a Rect from the caller, cuts some room off it and hands the result and its size to the renders. All the decisions about that room are made once. head and foot come from the four-argument constructor or stay false, and the amount is a single padding value that init computes from 20.0f through ScreenUtils.dp2px. Nothing lets a caller revise any of it later.

The fields suggest that more was meant. There are four of them, paddingTop, paddingBottom, paddingLeft and paddingRight, but setMeasure passes mDrawRect.left and mDrawRect.right through untouched, so the two side values have no effect on the rect. The top and bottom ones are only copies of padding, filled in when head or foot is true. They are never set back to zero, so even a later change of the flags would leave the old room in place.

The deeper obstacle is that setMeasure works on its own output. It reads mDrawRect, adds the top padding, subtracts the bottom padding and writes the result into the same object. Once that has happened the bounds the caller supplied are gone. A second call starts from the trimmed rect and trims it again, and the existing comment there says as much.

Take a padding of 60 pixels, foot on and head off, which is how OriginChartView builds its main container. A rect from top 0 to bottom 400 becomes 0 to 340 on the first setMeasure. If setMeasure runs again without a setDrawRect in between, the present lines give 0 to 280, then 0 to 220. With the outer bounds remembered, every one of those calls gives 0 to 340.

These two problems belong together. Adjustable padding is only useful if measuring again produces the right rect, and that means starting from the untrimmed bounds. If I only added setters, switching the foot off after the first measure would leave the rect at 340, because nothing would know that 60 pixels have to come back. With the outer bounds at hand, the same step returns the bottom to 400.

The obvious way to stop the double trim is to leave the caller's Rect alone and trim a private copy. I don't want that. The field comment states that the Rect passed to setDrawRect is the very object that setMeasure trims, and VerticalChartView passes mainRect to setDrawRect and also uses mainRect.bottom for setRealEndH. It probably reads that value after measuring and so expects the trimmed bottom. The in-place write therefore stays, and the container keeps its private notes beside it.

Another option is to copy the bounds inside setDrawRect and always trim from that copy. It is shorter, but it changes when the rect is read. Today setMeasure looks at the Rect's content at the moment it runs, so a caller may hand over the object first and fill it in afterwards. A copy taken in setDrawRect would miss those values, so I take the outer bounds in setMeasure instead.

That leaves the question of when the content counts as new. I keep two rects, one with the bounds before the last trim and one with the result, plus a flag saying whether a trim has happened since setDrawRect. If the flag is set and mDrawRect still equals the last result, nobody has touched it and the noted outer bounds apply. Otherwise the current content becomes the new outer bounds. setDrawRect clears the flag, so handing in a rect always counts as a fresh start, even if it is the same object as before.

One ambiguity remains. If a caller writes new bounds straight into the shared Rect, skips setDrawRect, and those bounds happen to match the last trimmed result exactly, the container takes them for its own output. Calling setDrawRect settles it, and the comment on the new fields should say so. For the same reason setDrawRect should not try to recognise an already trimmed rect: a view that shrinks by exactly the foot room would then be measured wrongly. A caller that passes its trimmed rect to setDrawRect again still gets it trimmed again, as now.

For the values themselves I make paddingTop and paddingBottom the configured sizes and let head and foot decide in setMeasure whether they count. Both sizes start at the 20dp conversion in init, so the separate padding field is no longer needed. Switching the head off and on again then restores its chosen size without the caller repeating it. The side values have no flag: they start at zero, and zero already means no room. I take every size in dp, because init already converts dp and mixing units in one class invites mistakes.

With a rect of 0, 0, 1000, 400 and both flags on at 60 pixels, the present lines produce 0, 60, 1000, 340, and so do the new ones. If the caller then reserves side room that converts to 30 pixels on the left and 90 on the right and measures again, the result is 30, 60, 910, 340. Under the present code a second measure would have given 0, 120, 1000, 280. The int casts stay, applied to each side separately, so fractional pixels are cut off just as they are today.

I leave the setters passive: they store a value and the next setMeasure applies it. Laying out again at once would move the shared Rect behind the caller's back, while values derived from it, such as the one VerticalChartView passes to setRealEndH, would still describe the old bounds. Waiting for the next measure keeps the caller in charge of that sequence. The frame in onDraw needs no attention, since it strokes mDrawRect and so follows whatever room is set.

Padding larger than the rect is not new, and I keep its outcome. A rect 100 high with 60 at both ends becomes 60 to 40 today and will still do so. Clamping it would alter numbers that existing containers hand to their renders during early layout passes, which nobody is asking for here. A null rect still fails in setMeasure with a NullPointerException, because setDrawRect clears the flag and the first thing setMeasure then does is copy from mDrawRect.

Tests should use a real Rect. They should pin down that one measure with default settings gives the same bounds as now for every combination of head and foot, and that two or three measures in a row give the same rect. Turning the foot off and measuring again must return the full bottom, and turning it on again must bring back the chosen size. Side room should narrow the rect from both ends. The last two cases concern fresh bounds: one written into the shared Rect directly, the other passed through setDrawRect with values equal to the last result, and both must be trimmed once from the new values.

@@ -1,8 +1,9 @@
 /*
  * Groups several BaseRender objects that share one drawing rectangle, and passes every layout,
  * scaling and data call on to each of them in list order. The caller hands in a Rect with
- * setDrawRect, then calls setMeasure, which trims that same Rect by the head and foot padding and
- * passes it and its new size to every render. onDraw strokes a frame around the Rect on the pass
+ * setDrawRect, then calls setMeasure, which trims that same Rect by the head, foot and side
+ * padding and passes it and its new size to every render. Measuring again starts from the bounds
+ * before the trim, so the room is taken off once. onDraw strokes a frame around the Rect on the pass
  * where firstShowPos equals size, then lets each render draw. The main-container flag is only
  * stored and returned here.
  */
@@ -39,7 +40,8 @@
 
     /**
      * head adds padding to the top of the rect in setMeasure, and foot adds it to the bottom; both
-     * stay false unless the four-argument constructor sets them.
+     * start as false unless the four-argument constructor sets them, and setHead and setFoot change
+     * them later.
      */
     private boolean head = false;
     private boolean foot = false;
@@ -51,14 +53,32 @@
     private Rect mDrawRect;
 
     /**
-     * These stay zero unless head or foot is set, and nothing here resets them once set.
+     * outerRect holds the bounds of mDrawRect before the last trim, and trimmedRect the bounds
+     * after it. While mDrawRect still equals trimmedRect, setMeasure trims from outerRect again. A
+     * caller that writes new bounds into the shared Rect should call setDrawRect, since bounds that
+     * happen to equal trimmedRect cannot be told apart from the last result.
+     */
+    private final Rect outerRect = new Rect();
+    private final Rect trimmedRect = new Rect();
+
+    /**
+     * True once setMeasure has trimmed the current rect; setDrawRect sets it back to false.
+     */
+    private boolean trimmed = false;
+
+    /**
+     * Size in dp of the head and the foot until setHeadPadding or setFootPadding changes it.
+     */
+    private static final float DEFAULT_PADDING_DP = 20.0f;
+
+    /**
+     * Room in pixels on each side. Top and bottom count only while head or foot is true; left and
+     * right always count and are zero until setSidePadding is called.
      */
     private double paddingBottom;
     private double paddingTop;
     private double paddingLeft;
     private double paddingRight;
-
-    private float padding;
 
     public RenderContainer(Context context, Boolean isMainContainer)
     {
@@ -84,9 +104,10 @@
         bgPaint.setColor(bgColor);
         bgPaint.setStrokeWidth(1.5f);
         bgPaint.setStyle(Paint.Style.STROKE);
-        // The same padding, from ScreenUtils.dp2px applied to 20.0f, is used for both the top and
-        // the bottom trim.
-        padding = ScreenUtils.dp2px(context, 20.0f);
+        // The top and the bottom trim start with the same size; whether they are applied is up to
+        // head and foot.
+        paddingTop = ScreenUtils.dp2px(context, DEFAULT_PADDING_DP);
+        paddingBottom = paddingTop;
     }
 
     @Override
@@ -109,18 +130,32 @@
 
     @Override
     public void setMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A rect that still holds the last result is not a new starting point, so outerRect is
+        // kept. After setDrawRect, or when the caller has written other bounds into the rect, the
+        // current bounds are noted instead. setDrawRect must run first, or mDrawRect is null here.
+        if (!trimmed || !mDrawRect.equals(trimmedRect))
+        {
+            outerRect.set(mDrawRect);
+        }
+
+        int left = outerRect.left + (int)paddingLeft;
+        int top = outerRect.top;
+        int right = outerRect.right - (int)paddingRight;
+        int bottom = outerRect.bottom;
         if (head)
         {
-            paddingTop = padding;
+            top += (int)paddingTop;
         }
         if (foot)
         {
-            paddingBottom = padding;
+            bottom -= (int)paddingBottom;
         }
         // Trims in place: with padding 60 and both head and foot set, a rect from top 0 to bottom
-        // 400 becomes 60 to 340, and a second call trims the already trimmed rect again.
-        // setDrawRect must run first, or mDrawRect is null here.
-        mDrawRect.set(mDrawRect.left, mDrawRect.top + (int)paddingTop, mDrawRect.right, mDrawRect.bottom - (int)paddingBottom);
+        // 400 becomes 60 to 340, and stays 60 to 340 when setMeasure is called again.
+        mDrawRect.set(left, top, right, bottom);
+        trimmedRect.set(mDrawRect);
+        trimmed = true;
+
         if (renderList != null)
         {
             for (BaseRender render : renderList)
@@ -135,6 +170,8 @@
 
     public void setDrawRect(Rect drawRect)
     {
+        // A rect handed in here always counts as untrimmed, even if it is the same object as before.
+        trimmed = false;
         // Renders added after this call get no rect until setMeasure or another setDrawRect runs.
         this.mDrawRect = drawRect;
         if (renderList != null)
@@ -144,6 +181,48 @@
                 render.setDrawRect(drawRect);
             }
         }
+    }
+
+    /**
+     * Switches the room at the top on or off. Like the padding setters below, this only stores the
+     * value; the rect changes on the next setMeasure.
+     */
+    public void setHead(boolean head)
+    {
+        this.head = head;
+    }
+
+    /**
+     * Switches the room at the bottom on or off, from the next setMeasure.
+     */
+    public void setFoot(boolean foot)
+    {
+        this.foot = foot;
+    }
+
+    /**
+     * Sets the size of the head in dp. It is kept while the head is off and used once it is on.
+     */
+    public void setHeadPadding(float headDp)
+    {
+        paddingTop = ScreenUtils.dp2px(context, headDp);
+    }
+
+    /**
+     * Sets the size of the foot in dp. It is kept while the foot is off and used once it is on.
+     */
+    public void setFootPadding(float footDp)
+    {
+        paddingBottom = ScreenUtils.dp2px(context, footDp);
+    }
+
+    /**
+     * Sets the room at the left and the right in dp; zero leaves that side untrimmed.
+     */
+    public void setSidePadding(float leftDp, float rightDp)
+    {
+        paddingLeft = ScreenUtils.dp2px(context, leftDp);
+        paddingRight = ScreenUtils.dp2px(context, rightDp);
     }
 
     public boolean addRender(BaseRender render)
